The plate viewer test covers a single case: a Ctrl-click on field 2 of well B02. It never shows that the other wells keep their exclusions, that a click on a different well and field maps just as correctly, or that a click without Ctrl excludes nothing. It also never checks that the pixel it clicks really maps inside the target field, so a wrong mapping could go unnoticed. The test should cover these cases so that the click-to-field mapping and the Ctrl rule are properly pinned down.

The test method does everything inline. It opens the shared running program and sets the field model to a fixed 2 x 2 grid with field selection on. It takes well 13 and its CCD panel 2, and searches every canvas pixel for the one whose plate position is nearest that panel's centre. It then sends press, release and click with CTRL_DOWN_MASK at that pixel. Afterwards it asserts that the well's excluded list equals [2] and that the protocol's acquisition map holds an Exclude for the well. That is a single example, and the setup and search are tied to that one test.

There are several gaps. The equality with [2] shows the field is the only one excluded in that well, but nothing checks the other wells. A click that leaked into a neighbouring well, or cleared another well's exclusions, would pass. The nearest-pixel search also has no check on how near it got. bestDistance starts at Double.MAX_VALUE and always ends at some pixel, even if no canvas pixel maps into the field at all. The test relies on the exclusion assertion failing later, which gives a misleading message. Finally, the class comment says a Ctrl-click excludes the field, but a plain click is never tried, so the modifier could be ignored entirely and the test would still pass.

To cover more cases without copying the whole lambda, I turn the setup, search and dispatch into one private helper. It takes the index into the protocol's well list, the field index and the mouse modifiers, and it returns the well. The body stays as it is. It is still one invokeAndWait task, the well still comes out through a one-element array, and the pixel search and its tie-breaking comment are unchanged. The only differences are that get(13) becomes get(wellIndex), the panel index comes from the parameter, and the MouseEvent is built with the given modifiers instead of the fixed CTRL_DOWN_MASK. The comment above the dispatch loop says "with Ctrl held", so it has to change to say the given modifiers.

Inside that same task, after the search, the helper records whether the plate position of the chosen pixel lies inside panel.getPanelBounds(). getPanelBounds() already offers getCenterX and getCenterY, so it is a rectangular shape and has contains for a Point2D. The flag goes out through a boolean array, and the helper asserts it after the task with a message saying the pixel maps outside the field. This makes the existing case stricter rather than looser. If the mapping is off, the failure now names the actual cause.

To check that other wells are untouched, I take a snapshot of every well's excluded fields. A small helper copies each well's getExcludedFields() into a fresh ArrayList, in well-list order, inside a caller-supplied list. The click helper fills the snapshot inside its event-thread task, after resetCCDPanelPositions and the search but just before dispatch. I place it there rather than in the test method because the field-model setup itself might probably touch exclusions, and I only want to measure what the click changes. A second helper takes a new snapshot on the event thread, asserts that both snapshots have the same size, and compares every index except the target well.

Comparing against a snapshot, rather than asserting that the other wells are empty, matters because all tests share one program. If the B02 test runs first, B02 holds [2] when a later test runs, and the snapshot simply records that. Test order therefore does not matter for the other-wells check. The target well of a Ctrl-click is still compared against a literal one-element list, just as today.

The protocol loop over getExcludes() moves into a helper that returns the boolean. The comment about adding 1 to row and column moves with it, so that rule is still stated where it is applied. It still reads the protocol off the event thread, as the current assertions do.

There are three tests. The existing one keeps its name, its field constant of 2, its comment that B02 is index 13, the equality with Arrays.asList(field), and the protocol check, and it gains the other-wells check. The second Ctrl-clicks field 0 of well index 0, which is probably A01 given that 13 is B02 with twelve wells to a row. It expects [0], an Exclude for that well in the protocol, and no change elsewhere. Field 0 is a deliberate choice. With 2 or 0 compared against the excluded list, an off-by-one in the field mapping or a mapping stuck on one corner of the grid shows up in at least one of the two tests. Using the top-left well also exercises the canvas edge, where the pixel search runs from x and y of 0.

The third test clicks field 1 of well index 14, probably B03, with modifiers 0. It expects the well's excluded list to equal its snapshot and every other well to equal its snapshot too. I do not assert an empty list, because I cannot be sure nothing excluded that well beforehand, and comparing with the snapshot makes the same point without that assumption. I also leave the protocol excludes out of this test. Another well may already have an Exclude there, and the excluded-list check already covers the well under the click.

Here is an example. Under the present lines, suppose a broken mapping sends the Ctrl-click for B02 field 2 into B03 field 0. The test fails only at the [2] equality, with no hint why. Under the new lines, if the nearest pixel maps into B03, the pixel-inside check fails first with its own message. If the pixel is right but the handler excludes in the wrong well, the [2] equality fails before the other-wells check is reached. Suppose instead the handler excludes on every click and ignores Ctrl. Today that passes. With the new plain-click test, well 14's list becomes [1] against a snapshot of [], and the test fails.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file has to describe the shared helper, the snapshot and the inside check. The class Javadoc should also say that a plain click excludes nothing. Nothing outside the test changes, and the helpers are private, so no other file depends on them.

@@ -3,8 +3,9 @@
  * set to a fixed 2 x 2 grid with field selection on and its panel positions reset. The target well
  * and field come from the protocol's well list, and the canvas is found by type under the viewer.
  * The pixel to click comes from a search over every canvas pixel using the viewer's pixel-to-plate
- * mapping. The well is passed out through a one-element array so the assertions run after the
- * task.
+ * mapping, and must itself map inside the field. The well is passed out through a one-element
+ * array so the assertions run after the task. Each test clicks through that shared routine and
+ * compares every well's excluded fields with a snapshot taken just before the click.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -27,7 +28,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -36,7 +39,8 @@
 
 /**
  * The plate viewer of the running program maps a click to the well and field under it: a
- * Ctrl-click excludes that field of that well, and only it, from the protocol's scan.
+ * Ctrl-click excludes that field of that well, and only it, from the protocol's scan, while a plain
+ * click excludes nothing, in that well or any other.
  */
 public class PlateViewerPanelTest
 {
@@ -56,14 +60,41 @@
 		return null;
 	}
 
-	@Test
-	public void aCtrlClickExcludesTheFieldUnderIt() throws Exception
+	/**
+	 * Copies the excluded field list of every well in the protocol's well list, in list order, into
+	 * the given list, replacing what it held. Must run on the event thread.
+	 */
+	private static void _snapshot(List<List<Integer>> into)
+	{
+		into.clear();
+		for (WellInfo w : WellInfoModel.getCurrentProtocolInstance().getWellInfoList())
+			into.add(new ArrayList<>(w.getExcludedFields()));
+	}
+
+	/**
+	 * Whether the current protocol's acquisition map holds an Exclude for the well. The well's row
+	 * and column get 1 added before comparing, so a well at row 1, column 1 matches an Exclude with
+	 * row 2, col 2.
+	 */
+	private static boolean _isExcludedInProtocol(WellInfo well)
+	{
+		boolean inProtocol = false;
+		for (Exclude ex : ProtocolConfig.getCurrentProtocol().getPlateMap().getAcquisitionMap().getExcludes())
+			inProtocol |= ex.getRow() == well.getWellRow() + 1 && ex.getCol() == well.getWellCol() + 1;
+		return inProtocol;
+	}
+
+	/**
+	 * Sets up a fixed 2 x 2 field grid, fills before with every well's excluded fields, and sends a
+	 * press, release and click with the given modifiers at the canvas pixel nearest the centre of
+	 * the given field of the well at wellIndex in the protocol's well list. Asserts that the chosen
+	 * pixel maps inside the field and returns the well.
+	 */
+	private static WellInfo _click(final int wellIndex, final int field, final int modifiers, final List<List<Integer>> before) throws Exception
 	{
 		RunningProgram.window();
 		final WellInfo[] clicked = new WellInfo[1];
-		// Index into the well's CCD panel vector, and also the single value the excluded list must
-		// hold afterwards.
-		final int field = 2;
+		final boolean[] inside = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			IPlateViewerUI viewer = (IPlateViewerUI) BoxerAppWindow.getPlateViewerUI();
 			viewer.setCurrentOperation(IPlateViewerCurrentOperation.OperationStatus.OPERATION_NONE);
@@ -74,8 +105,7 @@
 			fields.setCurrentNumCols(2);
 			fields.setCurrentNumFields(4);
 			fields.resetCCDPanelPositions(true);
-			// field 2 of a 2 x 2 grid in well B02
-			WellInfo well = WellInfoModel.getCurrentProtocolInstance().getWellInfoList().get(13);
+			WellInfo well = WellInfoModel.getCurrentProtocolInstance().getWellInfoList().get(wellIndex);
 			CCDPanelInfo panel = well.getCCDPanelVector().get(field);
 			BaseImageDisplayPanel image = _find(viewer.getPlateViewerPanel(), BaseImageDisplayPanel.class);
 			Component canvas = _find(image, JViewport.class).getView();
@@ -96,21 +126,65 @@
 					}
 				}
 
-			// Press, release and click are sent in that order, each with Ctrl held, button 1 and a
-			// click count of 1, at the chosen pixel.
+			// The nearest pixel must also map inside the field, or the click would land elsewhere.
+			inside[0] = panel.getPanelBounds().contains(viewer.getPlateViewerPanel()._getPlatePosition(best.x, best.y));
+			_snapshot(before);
+			// Press, release and click are sent in that order, each with the given modifiers, button
+			// 1 and a click count of 1, at the chosen pixel.
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, best.x, best.y, 1, false, MouseEvent.BUTTON1));
+				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, best.x, best.y, 1, false, MouseEvent.BUTTON1));
 			clicked[0] = well;
 		});
-		WellInfo well = clicked[0];
+		assertTrue("the chosen pixel maps outside the field", inside[0]);
+		return clicked[0];
+	}
+
+	/** Fails unless every well but the one at wellIndex has the excluded fields it had before. */
+	private static void _assertOtherWellsUnchanged(List<List<Integer>> before, int wellIndex) throws Exception
+	{
+		final List<List<Integer>> after = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> _snapshot(after));
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			if (i != wellIndex)
+				assertEquals("well " + i, before.get(i), after.get(i));
+	}
+
+	@Test
+	public void aCtrlClickExcludesTheFieldUnderIt() throws Exception
+	{
+		// Index into the well's CCD panel vector, and also the single value the excluded list must
+		// hold afterwards.
+		final int field = 2;
+		List<List<Integer>> before = new ArrayList<>();
+		// field 2 of a 2 x 2 grid in well B02
+		WellInfo well = _click(13, field, InputEvent.CTRL_DOWN_MASK, before);
 		// Equality with [2] checks that only that field is excluded, not merely that it is in the
 		// list.
 		assertEquals(Arrays.asList(field), well.getExcludedFields());
-		boolean inProtocol = false;
-		// The well's row and column get 1 added before comparing, so a well at row 1, column 1
-		// matches an Exclude with row 2, col 2.
-		for (Exclude ex : ProtocolConfig.getCurrentProtocol().getPlateMap().getAcquisitionMap().getExcludes())
-			inProtocol |= ex.getRow() == well.getWellRow() + 1 && ex.getCol() == well.getWellCol() + 1;
-		assertTrue(inProtocol);
+		assertTrue(_isExcludedInProtocol(well));
+		_assertOtherWellsUnchanged(before, 13);
+	}
+
+	@Test
+	public void aCtrlClickOnAnotherWellExcludesOnlyThatWellsField() throws Exception
+	{
+		final int field = 0;
+		List<List<Integer>> before = new ArrayList<>();
+		// field 0 of a 2 x 2 grid in well A01, at the canvas corner where the pixel search starts
+		WellInfo well = _click(0, field, InputEvent.CTRL_DOWN_MASK, before);
+		assertEquals(Arrays.asList(field), well.getExcludedFields());
+		assertTrue(_isExcludedInProtocol(well));
+		_assertOtherWellsUnchanged(before, 0);
+	}
+
+	@Test
+	public void aPlainClickExcludesNothing() throws Exception
+	{
+		List<List<Integer>> before = new ArrayList<>();
+		// field 1 of a 2 x 2 grid in well B03, clicked without Ctrl
+		WellInfo well = _click(14, 1, 0, before);
+		assertEquals(before.get(14), well.getExcludedFields());
+		_assertOtherWellsUnchanged(before, 14);
 	}
 }
